The player repeats its own mechanics in several spots. The sample width of 2 bytes and the 5 s track size appear as bare numbers. Turning a byte count into milliseconds is written out twice, once for the minimum buffer and once for each write, and the two formulas are shaped differently. Pausing and then flushing the track also appears in both stop and the interrupt path of play. Bring each of these down to a single definition, so that the timing estimate and the discard behaviour cannot drift apart. Nothing callers observe should change.

AudioPlayout relies on two pieces of arithmetic. The first sizes the track: start asks for a buffer of `rate * 2 * 5` bytes, which is 5 s of 16-bit mono audio. The second converts byte counts into time, and it does so in two places. In start, bufferedMs is `getMinBufferSize(...) * 1000L / (rate * 2L)`. In play, each successful write extends endsAt by `written / 2 * 1000L / rate()`. Both express the same fact, that a sample is two bytes and a second holds `rate` samples, but one multiplies before dividing and the other halves first. A reader has to check by hand that they agree, and a later change to the format would have to find every `2` scattered through the class.

The discard sequence is repeated in the same way. stop calls `track.pause(); track.flush();` and then releases the track. The interrupt branch of play calls the same two methods and then `track.play()`. The shared part is "stop output and drop whatever is queued". Only the follow-up differs: stop releases the track, while play resumes it.

My plan is to name the two numbers as private constants, BYTES_PER_SAMPLE and TRACK_SECONDS, and to move the conversion into one private static helper, bytesToMs(bytes, rate). That helper computes `bytes * 1000L / ((long) rate * BYTES_PER_SAMPLE)`. I will also add a private static discardQueued(track) that pauses and flushes. start, stop and play all call these. The buffer size becomes `rate * BYTES_PER_SAMPLE * TRACK_SECONDS`, which is the same int expression as before. The per-sample byte array in play also uses BYTES_PER_SAMPLE, so the sizing of the PCM array and the time credited for it visibly rest on the same width.

For the conversion I keep the form bufferedMs already uses, multiplying by 1000 before dividing by bytes per second. The alternative is play's form, halving to samples first. For an even byte count the two give identical results. With 2k bytes, `2k*1000/(2r)` and `k*1000/r` have the same floor, because the factor of two cancels before any truncation. AudioTrack documents that the byte count returned by write is a multiple of the frame size, and the frame here is two bytes. `written` is therefore always even when it is positive, and play credits exactly what it credits today. getMinBufferSize goes through the identical formula as before, so its value is unchanged, including the negative error codes. Those still give 0, for example -1 * 1000 / 32000 truncating to 0.

Two worked values cover this. Take a write that reports 3200 bytes at 16000 Hz. Today play credits `3200 / 2 * 1000 / 16000` = 1600000 / 16000 = 100 ms. With the helper it credits `3200 * 1000 / (16000 * 2)` = 3200000 / 32000 = 100 ms. Now take a minimum buffer of 3200 bytes at the same rate. Both forms give 100 ms, matching the comment that stands in start today. At 48000 Hz, a 1920-byte write is 960 samples. The old form gives 960000 / 48000 = 20 ms and the new form gives 1920000 / 96000 = 20 ms.

Overflow is no worse than before. The old denominator `rate * 2L` was a long, and the new one casts rate to long before multiplying. `bytes` is a long parameter, so `written` widens before it is multiplied by 1000L. The buffer size stays an int product, exactly as it was, which matters because setBufferSizeInBytes takes an int.

discardQueued deliberately takes only the pause and flush, not the follow-up. If it also resumed the track, stop would have to undo that before releasing. If it also released, play could not use it. Each caller keeps its own next step: stop still releases and nulls the field, and the interrupt path still calls play() on the track and resets endsAt to now. The helper is static and takes the track as an argument, matching how both callers already copy the field into a local before using it. It therefore does not matter that stop nulls `this.track` afterwards.

The comments need small repairs rather than new prose. The example in start ("3200 bytes at 16000 Hz give 100 ms") still holds, so I keep it in shortened form. The worked conversion moves into the javadoc of bytesToMs, because that is now where the arithmetic lives. The explanation in play about counting from the later of endsAt and now stays, since that logic is untouched. The class javadoc's "holds 5 s" stays true through TRACK_SECONDS.

Callers see no difference. The session code and the radio service construct the player, the radio service calls start, play, remainingMs and stop, and none of those signatures or results move. The announcer's interrupt call, which passes an empty array with interrupt set, still discards, restarts the track and sets endsAt to now. It then writes zero bytes, gets nothing positive back, and leaves endsAt alone, so remainingMs drops to 0 as before. The new members are private, so the public fields and methods the tests rely on keep their shape.

A unit test is most useful on bytesToMs, since it now carries all the timing. It should check that 3200 bytes at 16000 Hz give 100, that 1920 bytes at 48000 Hz give 20, and that a negative error code such as -1 gives 0. An instrumentation-level check should confirm that play with interrupt still leaves remainingMs at zero on an empty write, and that stop still leaves isPlaying false, matching the expectations the existing push-to-talk and button tests hold.

@@ -28,6 +28,11 @@
     /** elapsedRealtime at which everything written so far has been played. */
     public long endsAt;
 
+    /** Bytes in one 16-bit mono sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Seconds of audio the track holds. */
+    private static final int TRACK_SECONDS = 5;
+
     /** A null source plays at AudioSource.SAMPLE_RATE. */
     public AudioPlayout(String name, AudioSource source, SpeakerRouter router) {
         // Only the source is kept; its rate sets the track's rate.
@@ -52,11 +57,10 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
                 .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(rate * 2 * 5)
+                .setBufferSizeInBytes(rate * BYTES_PER_SAMPLE * TRACK_SECONDS)
                 .build();
-        // Converts the minimum buffer from bytes to ms; e.g. 3200 bytes at 16000 Hz give
-        // 3200*1000/32000 = 100 ms.
-        bufferedMs = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 1000L / (rate * 2L);
+        // The minimum buffer in ms; e.g. 3200 bytes at 16000 Hz give 100 ms.
+        bufferedMs = bytesToMs(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), rate);
         track.play();
         // Nothing is queued yet, so everything written so far ends now.
         endsAt = SystemClock.elapsedRealtime();
@@ -65,8 +69,7 @@
     public final void stop() {
         AudioTrack track = this.track;
         if (track != null) {
-            track.pause();
-            track.flush();
+            discardQueued(track);
             track.release();
             this.track = null;
         }
@@ -79,21 +82,19 @@
         AudioTrack track = this.track;
         long now = SystemClock.elapsedRealtime();
         if (interrupt) {
-            // Pausing and flushing discards the queued audio; play restarts output so the new
-            // samples follow at once.
-            track.pause();
-            track.flush();
+            // Discarding drops the queued audio; play restarts output so the new samples follow
+            // at once.
+            discardQueued(track);
             track.play();
             endsAt = now;
         }
-        byte[] pcm = new byte[samples.length * 2];
+        byte[] pcm = new byte[samples.length * BYTES_PER_SAMPLE];
         ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
         int written = track.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
         if (written > 0) {
-            // Bytes written become time; e.g. 3200 bytes are 1600 samples, or 100 ms at 16000 Hz.
             // Counting from the later of endsAt and now stops a drained track from crediting time
             // already past, and a partial write counts only what went in.
-            endsAt = Math.max(endsAt, now) + written / 2 * 1000L / rate();
+            endsAt = Math.max(endsAt, now) + bytesToMs(written, rate());
         }
     }
 
@@ -101,4 +102,18 @@
     public final long remainingMs() {
         return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Converts a length of 16-bit mono PCM in bytes to ms at the given rate; e.g. 3200 bytes at
+     * 16000 Hz are 1600 samples, or 3200*1000/32000 = 100 ms.
+     */
+    private static long bytesToMs(long bytes, int rate) {
+        return bytes * 1000L / ((long) rate * BYTES_PER_SAMPLE);
+    }
+
+    /** Pauses the track and drops what it still holds; the caller resumes or releases it. */
+    private static void discardQueued(AudioTrack track) {
+        track.pause();
+        track.flush();
+    }
 }
